The routing number step of the micro-deposit flow has one job, which is typing a number, yet it opens with no field focused and no keyboard. The user has to tap the field first. Once the keyboard is up, the fragment leaves it there when a bottom sheet opens or when the step is replaced.

Opening the step should focus the routing number field and bring up the keyboard. The keyboard should close when a bottom sheet opens and when the step is removed. Recreation after a rotation must not force it open, and submission should work as before.

The fragment's setup gives the `RecyclerView` a layout manager and an adapter, points the button at `presenter.submitRoutingNumber()`, and then attaches and starts the presenter. None of that setup asks for focus. The class comment describes a screen built around a routing number field, so almost every visit probably begins with the same extra tap. The other half of the gap is in `setLayout`, which goes straight to `bottomSheetView.showDialog`, and in `onDestroyView`, which only deals with the presenter. Neither touches the keyboard.

The main difficulty is that the fragment does not own the field. The presenter sends cells, `adapter.updateCells` receives them, and the `EditText` exists only once the list has created and bound a row. Requesting focus right after `updateCells` would usually be too early, because the row appears in a later layout pass. The adapter probably also computes a diff, possibly off the main thread, so a single `post` after the update would depend on timing that I cannot guarantee.

I therefore want to react to the row itself. `RecyclerView.OnChildAttachStateChangeListener` fires when a row is attached to the window, whatever route the update took to get there. In that callback I search the row for the first `EditText`. The search has to be recursive, since a cell's layout probably wraps its input in one or more containers. If a row has no `EditText`, nothing happens and the listener simply waits for the next row.

The alternative is to let the presenter or the cell model request focus. That would widen the view contract or a shared cell for the sake of one screen's behaviour. Focus and the soft keyboard are view concerns, and the fragment already has `keyboardUtils` injected. For opening the keyboard I use the platform's `InputMethodManager` directly, because I would have to check whether `KeyboardUtils` has a counterpart to `hideKeyboard`.

The request must happen once per opening, not on every attach. Rows are detached and attached again as the list scrolls or updates, and taking focus each time would fight the user. A `focusPending` flag covers this. It becomes true in `onViewCreated` when `savedInstanceState` is null, and false after the field has accepted focus. After a rotation the saved state is normally present, so the recreated step leaves the keyboard to the system. If the user returns from a later step and the view is built without saved state, the field is focused again, which suits a screen the user has come back to in order to correct a number.

Take a first opening where the presenter sends one cell whose row is a `FrameLayout` holding a `TextView` and an `EditText`. Under the present lines the row appears, nothing asks for focus, and the user has to tap. Under the new lines `savedInstanceState` is null, so `focusPending` is true. When the row attaches, `findInput` skips the `TextView` and returns the `EditText`. The posted `focusInput` then requests focus, sets `focusPending` to false and asks for the keyboard.

I post the focus request instead of making it inside the attach callback, because that callback can run in the middle of a layout pass. The delay means the situation may have changed by the time `focusInput` runs, so it checks again. If `focusPending` is already false, it returns. If the row has been detached in the meantime, it returns with the flag still true, and the replacement row triggers another attempt. Two inputs attached in the same pass both post a request, but the first one to gain focus clears the flag, so the second does nothing.

`setLayout` needs two things before it shows the sheet. It clears `focusPending`, because otherwise a row attached shortly afterwards could open the keyboard over the sheet. It also hides a keyboard that is already open. For example, with a half-typed number and the keyboard up, a model passed to `setLayout` today reaches `showDialog` and the fragment never closes the keyboard. With the new lines `hideKeyboard` runs first and the same `showDialog` call follows. I read the nullable `view` here, because `setLayout` does not need the fragment's view today and should not start throwing when there is none.

For leaving the step, `onDestroyView` looks like the natural place, but it is too late. The fragment manager normally takes the view out of its container before that callback, so the view no longer has a window token to hide the keyboard with. `onPause` runs while the view is still attached. I restrict the work there to `isRemoving`, so a rotation or a trip to the background does not close a keyboard that the user is still using.

There is one more risk on the way out. If the next step has already focused its own field, hiding the keyboard from this fragment would close it for that step. I therefore hide it only when this fragment's view still has focus. The flow view creates this step through `newInstance()`, and it probably swaps steps with ordinary fragment transactions, which set `isRemoving`. That still has to be checked, because a pager would not set it.

The click listener on the button stays as it is. Closing the keyboard on every tap would be tempting, but a rejected number has to be corrected, and the user would then need to reopen the keyboard. The order in which the presenter is attached, started, destroyed and stopped also stays the same. The file header and the class comment describe what this fragment does, so both should mention the keyboard.

A fragment test should pin down that an `EditText` nested in a row gains focus on a fresh launch, and that it is not requested again when a row is reattached after focus has moved elsewhere. It should also recreate the fragment with saved state and check that `focusInput` does not act. For `setLayout`, a fake `KeyboardUtils` should show that `hideKeyboard` is called before `showDialog`, and that a row attached later does not take focus. Replacing the fragment while its field has focus should hide the keyboard once, and merely pausing the activity should not hide it.

@@ -3,15 +3,19 @@
  * setLayout, and button text to showInfo. The button's click goes back to
  * presenter.submitRoutingNumber. onViewCreated sets up the button and the list, then attaches and
  * starts the presenter. onDestroyView calls onDestroy and onStop on the presenter before the view
- * is released.
+ * is released. The fragment itself opens the keyboard on the routing number field when the step is
+ * opened, and hides it when a bottom sheet opens or when the step is removed.
  */
 package com.velvomex.flows.banklink.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
 
 /**
  * Routing-number step of the micro-deposit flow: the presenter fills the list with the routing
- * number field, and the CTA (or the keyboard's done key) submits it.
+ * number field, and the CTA (or the keyboard's done key) submits it. Opening the step focuses the
+ * field and brings up the keyboard, so the user can type without tapping first.
  */
 @AndroidEntryPoint
 internal class MicroDepositRoutingNumberFragment :
@@ -54,12 +59,34 @@
      */
     private lateinit var ctaButton: Button
 
+    /**
+     * True from the opening of the step until its field has taken focus, or until a bottom sheet or
+     * the removal of the step makes that pointless.
+     */
+    private var focusPending = false
+
+    /**
+     * The field exists only once the list has attached its row, so focus is requested from here.
+     */
+    private val inputAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!focusPending) return
+            // Rows can attach in the middle of a layout pass, so the request waits for its end.
+            findInput(view)?.let { input -> input.post { focusInput(input) } }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun showItems(cellModels: List<*>) {
         // Items that are not cells are dropped before the adapter updates its list.
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
 
     override fun setLayout(model: BottomSheetModel) {
+        // The keyboard must neither stay open nor open later over the sheet.
+        focusPending = false
+        view?.let { keyboardUtils.hideKeyboard(it) }
         bottomSheetView.showDialog(childFragmentManager, model)
     }
 
@@ -89,11 +116,25 @@
         view.findViewById<RecyclerView>(BankLinkViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MicroDepositRoutingNumberFragment.adapter
+            addOnChildAttachStateChangeListener(inputAttachListener)
         }
+        // A view recreated from saved state leaves focus and keyboard to the system.
+        focusPending = savedInstanceState == null
         ctaButton.setOnClickListener { presenter.submitRoutingNumber() }
         // attachView comes before onStart, so the presenter already has its view when it starts.
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    override fun onPause() {
+        // Only a step that is being removed closes the keyboard, not a rotation or a trip to the
+        // background. In onDestroyView the view is already detached, which is too late to hide it.
+        if (isRemoving) {
+            focusPending = false
+            // Without focus here, the keyboard may already belong to the next step.
+            view?.takeIf { it.hasFocus() }?.let { keyboardUtils.hideKeyboard(it) }
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -102,6 +143,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the first text input in [row], however deeply the cell's layout nests it.
+     */
+    private fun findInput(row: View): EditText? = when (row) {
+        is EditText -> row
+        is ViewGroup -> (0 until row.childCount).asSequence()
+            .mapNotNull { findInput(row.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun focusInput(input: EditText) {
+        // Since the post, a sheet may have opened or the row may have been detached. In the second
+        // case the flag stays set, and the next attached row tries again.
+        if (!focusPending || !input.isAttachedToWindow || !input.requestFocus()) return
+        focusPending = false
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         val tag: String = MicroDepositRoutingNumberFragment::class.getKClassName()
 
